MnemonicUtil can build an encrypted mnemonic QR payload and recognise one, but it has no way to turn such a payload back into the mnemonic. Any code that scans a version 2 code has to know the byte layout, the scrypt parameters and the mac rule for itself, and can drift from the writer. We want MnemonicUtil to recover the mnemonic from a version 2 payload and its QR password. A wrong password or a damaged payload should give an empty string, as failed encryption does. Payloads already produced must stay readable, and newly produced ones must keep the same format.

encryptQRMnemonicV2 is a one-way street today. It derives a 32-byte key from the QR password with scrypt, encrypts the mnemonic with AES-CTR, computes a Keccak-256 mac and lays everything out behind version byte 2. The object also has isValidQRMnemonic, but according to the file comment that only accepts the first byte or a plain prefix. Nothing here reverses the layout, so a reader has to repeat the scrypt numbers 4096, 8, 6 and 32, and the rule that the mac covers the last 16 bytes of the key plus the ciphertext. I want the reading half to live beside the writing half, where the two can share those details.

The layout has everything a reader needs, apart from the password. Byte 0 is the version and byte 1 is the reminder length. After the reminder come the iv, the salt, the 32-byte mac and the ciphertext. I add decryptQRMnemonicV2, which walks those offsets, derives the key from the stored salt, checks the mac and only then decrypts. The scrypt call and the mac computation move into two private helpers, deriveQRKey and qrMac, which both directions call. Copying them into the new function would be shorter to write, but a later change to one copy would silently make payloads unreadable. The arguments and the concatenation order stay exactly as they are, so the written bytes keep their format.

For failures I follow the writer's convention and return an empty string, with exceptions caught and logged. A nullable result or an exception would say more, but it would give the two halves different contracts. An empty string is also unambiguous here, because encryptQRMnemonicV2 refuses an empty mnemonic and so no valid payload decrypts to one. The mac check matters because AES-CTR has no padding that could fail: with a wrong password, decryption alone would return meaningless bytes as though they were a mnemonic.

Take a payload built with the default sizes and the reminder "cat". Its length byte is 3, so the iv starts at 5, the salt at 21, the mac at 53 and the ciphertext at 85, which agrees with the 85 bytes that the existing layout comment gives. Currently the object offers no call that returns the mnemonic from it. With the new function, the right password reproduces the mac and returns the original text, while a wrong one produces a different mac and returns "". SetPwdViewModel passes an empty reminder, and then the ciphertext starts at 82.

The reminder length needs care because Kotlin bytes are signed. The writer allows up to 255 bytes, so a 200-byte reminder is stored as -56. Masking with 0xFF restores 200 and puts the iv at 202, whereas a plain toInt() would put it at -54. I also compare the payload size with the start of the ciphertext before slicing. A code truncated before its first ciphertext byte therefore returns "" without paying for the scrypt derivation.

There is one limit I accept. encryptQRMnemonicV2 takes iv and salt as parameters, but the payload does not record their lengths. The reader therefore assumes the defaults of 16 and 32 bytes, and its comment says so. A payload written with other sizes is cut at the wrong offsets and fails the mac check. The two view models that call encryptQRMnemonicV2 both leave iv and salt at their defaults, so their payloads fit. A plain "viamnemonic:" string is not a version 2 payload, so it also gives "".

Tests should pin a round trip with an empty reminder, a 3-byte one and one longer than 127 bytes, since the last exercises the mask. They should also cover a wrong password, a flipped ciphertext byte, a truncated payload and a different version byte, all of which return "". A fixed iv and salt with a payload recorded before the helpers are introduced would show that the output is byte for byte the same. Because wallet core and android.util.Base64 are involved, these probably have to be instrumented tests. Callers should probably also keep the call off the main thread, as scrypt is slow by design.

@@ -1,7 +1,8 @@
 /*
  * Builds and recognizes encrypted mnemonic QR payloads. encryptQRMnemonicV2 derives a key from the
  * QR password with scrypt, encrypts the mnemonic with AES-CTR and Base64-encodes a byte layout
- * that starts with version byte 2. isValidQRMnemonic accepts that first byte or a plain
+ * that starts with version byte 2. decryptQRMnemonicV2 reads that layout back and returns the
+ * mnemonic if the password matches. isValidQRMnemonic accepts that first byte or a plain
  * "viamnemonic:" prefix.
  */
 package com.dallavan.wallet.util
@@ -25,15 +26,13 @@
         try {
             if (TextUtils.isEmpty(mnemonic) || TextUtils.isEmpty(qrPwd)) return ""
             val cipherVersion = byteArrayOf(0x02)
-            val derivedKey = SCRYPT.scrypt(qrPwd.toByteArray(), salt, 4096, 8, 6, 32)
+            val derivedKey = deriveQRKey(qrPwd, salt)
             // The length is stored in one byte, so a reminder longer than 255 bytes cannot be
             // encoded and yields an empty result.
             if (pwdRemind.toByteArray().size > 255) return ""
             val encryptPwdLen = byteArrayOf(pwdRemind.toByteArray().size.toByte())
             val encryptedData = AES.encryptCTR(derivedKey, mnemonic!!.toByteArray(), iv) ?: return ""
-            // The mac is taken over the last 16 bytes of the derived key followed by the
-            // ciphertext.
-            val mac = Hash.keccak256(derivedKey.copyOfRange(derivedKey.size - 16, derivedKey.size) + encryptedData)
+            val mac = qrMac(derivedKey, encryptedData)
             // The layout is version, reminder length, reminder bytes, iv (16 bytes by default),
             // salt (32 bytes by default), then the 32-byte Keccak-256 mac and the ciphertext. With
             // the defaults and a 3-byte reminder, 85 bytes precede the ciphertext.
@@ -44,6 +43,41 @@
         }
         return ""
     }
+
+    // Reverses encryptQRMnemonicV2. The payload does not record the iv and salt sizes, so only the
+    // default 16 and 32 bytes are supported. Returns an empty string if the payload is malformed
+    // or the password does not match.
+    fun decryptQRMnemonicV2(qrCode: String?, qrPwd: String): String {
+        try {
+            if (qrCode.isNullOrEmpty() || qrPwd.isEmpty()) return ""
+            val payload = Base64.decode(qrCode, Base64.NO_WRAP) ?: return ""
+            if (payload.size < 2 || payload[0] != 2.toByte()) return ""
+            // The reminder length is an unsigned byte.
+            val ivStart = 2 + (payload[1].toInt() and 0xFF)
+            val saltStart = ivStart + 16
+            val macStart = saltStart + 32
+            val dataStart = macStart + 32
+            if (payload.size <= dataStart) return ""
+            val derivedKey = deriveQRKey(qrPwd, payload.copyOfRange(saltStart, macStart))
+            val mac = payload.copyOfRange(macStart, dataStart)
+            val encryptedData = payload.copyOfRange(dataStart, payload.size)
+            // CTR decryption never fails on a wrong key, so the mac has to be checked first.
+            if (!qrMac(derivedKey, encryptedData).contentEquals(mac)) return ""
+            val iv = payload.copyOfRange(ivStart, saltStart)
+            val mnemonic = AES.decryptCTR(derivedKey, encryptedData, iv) ?: return ""
+            return String(mnemonic)
+        } catch (e: Exception) {
+            LogUtil.e(e.message)
+        }
+        return ""
+    }
+
+    private fun deriveQRKey(qrPwd: String, salt: ByteArray): ByteArray =
+        SCRYPT.scrypt(qrPwd.toByteArray(), salt, 4096, 8, 6, 32)
+
+    // The mac is taken over the last 16 bytes of the derived key followed by the ciphertext.
+    private fun qrMac(derivedKey: ByteArray, encryptedData: ByteArray): ByteArray =
+        Hash.keccak256(derivedKey.copyOfRange(derivedKey.size - 16, derivedKey.size) + encryptedData)
 
     fun isValidQRMnemonic(qrCode: String?): Boolean {
         if (qrCode.isNullOrEmpty()) return false
